The image-writer tests barely check the plane contents for two of the three display modes. Mode 0 compares a whole random plane, but the mode 5 test only sends an all-black picture. The mode 8 test samples three bytes that are each all 0x00 or all 0xFF. Packing bugs in either mode would still pass: reversed bit order, a wrong row stride, or shifted rows. Modes 5 and 8 need the same full check mode 0 already has. The expected plane should be rebuilt from the picture and compared whole, including random content.

The mode 0 test is the only place where the planes recorded by the shadow are pinned down bit for bit. It fills 5000 bytes from a seeded Random, turns each bit into a white or black pixel, sends the picture and compares the single recorded plane with the original bytes. That check would catch a packing mistake of almost any kind: bits in the wrong order within a byte, a wrong row width, an inverted colour.

The other two mode tests are much weaker. The mode 5 test sends an 880×528 picture that is black everywhere. Every packed byte is then zero no matter how the writer orders its bits, walks its rows or computes its offsets. The test confirms the length, 58080 + 110, the zero body and the trailing row of 0xFF. Those are real properties, but they say nothing about where a given pixel ends up.

The mode 8 test has the same problem in another form. The picture is white with a band from row 20 to 59, black on the left half and red on the right half. The three sampled bytes sit at indices 255, 1005 and 1020. Each covers eight pixels of a single colour, so each is 0x00 or 0xFF. A writer that packed bits least significant first would produce exactly the same bytes. So would a writer that stepped one pixel off within the band, because the sampled bytes sit well away from the band edges. A wrong byte order inside a row would mostly go unnoticed too. The colour mapping is tested; the layout is not.

I want both modes held to the same standard as mode 0. For each picture the test sends, it should rebuild the expected planes and compare them whole. That needs a small packing helper. It walks the bitmap row by row and sets bit 0x80 >> (p % 8) of byte p / 8 wherever the pixel is exactly a given colour, with p = y·width + x. That layout is not a guess. It is the one the mode 0 test already fixes, since there bit 7 − p % 8 of byte p / 8 becomes pixel p. The mode 8 samples agree with it as well. Black-and-white bits are set for white pixels and red bits for red pixels, which is what bw[255] = 0xFF and red[1020] = 0xFF say. All widths used here, 200 and 880, are multiples of 8, so rows never share a byte. The helper can rely on that and say so in its comment.

To make sure the helper really encodes the layout mode 0 proves, the mode 0 test should compare the helper's white plane against the random bits. With that one assertion, any later whole-plane comparison in mode 5 or 8 rests on the established layout and not on a second, independent opinion of it. Building the mode 0 picture from bits becomes a helper too, because the new mode 5 test needs the same construction for an 880×528 picture.

For mode 5 I add a test that draws 58080 random bytes from a different seed and builds the picture from them. It checks that the recorded plane starts with exactly those bytes and ends with one row of 110 bytes of 0xFF. The existing all-black test keeps all its checks. Its length check and trailing-row loop move into a shared assertion that both mode 5 tests use, and that assertion still checks the total length and every trailing byte. The comment above those lines stays true.

For mode 8, the existing test gains whole-plane comparisons after its three spot checks. The spot checks remain as readable anchors. A second test then sends a 200×200 picture in which every pixel is white, black or red at random, from a seeded Random so runs are repeatable. It compares both planes whole and checks that no bit is set in both planes at once, since no pixel can be white and red together.

Consider the band picture under both versions. Take the pixel at (160, 40): p = 40·200 + 160 = 8160, so it lands in byte 1020, bit 0x80. The current test checks that red[1020] is 0xFF, and the new comparison expects the same byte, so the two agree there. Now take a writer that packs least significant bit first. Today it passes, because all three samples are uniform bytes. Under the whole-plane check it already fails on the band picture, because the bytes straddling x = 100 hold four black and four red pixels and so are not uniform. It fails on the random three-colour picture, where almost no byte is uniform. That is why the whole-plane comparison matters, and the random case extends it from the band's few mixed bytes to almost every byte.

For mode 5 with random bits, suppose the writer swapped the order of two rows. The all-black test cannot see that. The new test compares 58080 random bytes position by position, so it fails as soon as any row holds the wrong content.

I considered asserting planes as hand-written byte arrays, as the command and frame tests do. That works for eight bytes but not for 5000 or 58080. Computing the expectation from the picture is the only form that scales, and the mode 0 self-check keeps the computation honest. I also considered a per-pixel assertion loop with coordinates in the message. Comparing arrays gives a first differing index already, and the index maps back to a pixel through the same p / 8 arithmetic.

There are edge cases in the packing helper. It compares pixels with exact equality, so it only suits pictures built from the three pure colours; the helper's comment should say so. The bitmaps are ARGB_8888 and created opaque, so getPixel returns Color.WHITE, Color.BLACK or Color.RED unchanged. The compound or-assignment on a byte element does not need the shifted mask cast to byte, and 0x80 >> 0 cast to byte is the sign bit, which is intended.

The new tests reuse writer, shadow and helper calls that the file already makes: connect, writeBitmap, getProgress, planes and Random. I expect progress to reach 100 after a successful mode 5 write, as it does for modes 0 and 8, and the new mode 5 test asserts it. Nothing in the frame, command, dither or lost-tag tests changes, and no import is needed.

The header comment describes how the tests are driven. One more sentence there explains that plane contents are rebuilt from the picture and compared whole wherever the layout is known. A reader then understands why the helpers exist. Everything else in that comment stays accurate.

@@ -5,7 +5,9 @@
  * writer, tag and shadow. Most tests connect first; the mode-eight dither test calls ditherBitmap
  * alone. Setting epaper.taken makes the shadow throw TagLostException, which is how the tests
  * reach the lost-tag results. Across these tests 1 means done, 2 means refused and -1 means the
- * tag was lost.
+ * tag was lost. Wherever a mode's plane layout is known, the tests rebuild the expected plane from
+ * the picture they sent and compare it whole, since a few sampled bytes cannot show a packing
+ * mistake such as reversed bit order or a shifted row.
  */
 package melvaren.feng.nfctag.activity;
 
@@ -54,6 +56,49 @@
         return bitmap;
     }
 
+    /**
+     * Builds a picture whose pixels follow the bits row by row, most significant bit first: a set
+     * bit is white and a clear bit is black.
+     */
+    private static Bitmap fromBits(byte[] bits, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int p = 0; p < pixels.length; p++)
+            pixels[p] = (bits[p / 8] >> (7 - p % 8) & 1) == 1 ? Color.WHITE : Color.BLACK;
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Packs a picture the way the panel planes are laid out: width / 8 bytes a row, most
+     * significant bit first, with a bit set wherever the pixel is exactly the given color. Only
+     * suits pictures made of pure colors whose widths are multiples of 8.
+     */
+    private static byte[] plane(Bitmap bitmap, int color) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        byte[] packed = new byte[width * height / 8];
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                if (bitmap.getPixel(x, y) == color) {
+                    int p = y * width + x;
+                    packed[p / 8] |= (byte) (0x80 >> (p % 8));
+                }
+        return packed;
+    }
+
+    /** Fills a picture with white, black and red pixels chosen by a seeded random source. */
+    private static Bitmap threeColors(int width, int height, long seed) {
+        int[] palette = {Color.WHITE, Color.BLACK, Color.RED};
+        Random random = new Random(seed);
+        int[] pixels = new int[width * height];
+        for (int p = 0; p < pixels.length; p++) pixels[p] = palette[random.nextInt(3)];
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Checks that the plane ends, from start on, with exactly one row of FF bytes. */
+    private static void assertWhiteRow(byte[] plane, int start, int rowBytes) {
+        assertEquals(start + rowBytes, plane.length);
+        for (int i = start; i < plane.length; i++) assertEquals((byte) 0xFF, plane[i]);
+    }
+
     @Test
     public void connectsAndReadsTheId() {
         assertEquals(1, writer.connect(nfcA));
@@ -70,12 +115,13 @@
         byte[] bits = new byte[200 * 200 / 8];
         // A fixed seed keeps the 5000 random bytes identical from run to run.
         new Random(7).nextBytes(bits);
-        int[] pixels = new int[200 * 200];
-        for (int p = 0; p < pixels.length; p++)
-            pixels[p] = (bits[p / 8] >> (7 - p % 8) & 1) == 1 ? Color.WHITE : Color.BLACK;
-        writer.connect(nfcA);
-
-        assertEquals(1, writer.writeBitmap(0, Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888)));
+        Bitmap bitmap = fromBits(bits, 200, 200);
+        // The packing helper must agree with the raw bits, so the whole-plane checks of the other
+        // modes rest on the layout this test proves.
+        assertArrayEquals(bits, plane(bitmap, Color.WHITE));
+        writer.connect(nfcA);
+
+        assertEquals(1, writer.writeBitmap(0, bitmap));
 
         assertEquals(100, writer.getProgress());
         assertEquals(0, epaper.panelCode);
@@ -98,9 +144,25 @@
         byte[] plane = epaper.planes.get(0);
         // The width is 880 pixels, which is 110 bytes a row. So 880 × 528 / 8 = 58080 black (zero)
         // bytes are followed by exactly one row of FF.
-        assertEquals(58080 + 110, plane.length);
         assertArrayEquals(new byte[58080], Arrays.copyOf(plane, 58080));
-        for (int i = 58080; i < plane.length; i++) assertEquals((byte) 0xFF, plane[i]);
+        assertWhiteRow(plane, 58080, 110);
+    }
+
+    @Test
+    public void writesModeFiveBitsBeforeTheWhiteRow() {
+        byte[] bits = new byte[880 * 528 / 8];
+        // An all-black picture packs to zeros whatever the bit or row order, so random bits are
+        // needed to show each pixel lands in its place.
+        new Random(11).nextBytes(bits);
+        writer.connect(nfcA);
+
+        assertEquals(1, writer.writeBitmap(5, fromBits(bits, 880, 528)));
+
+        assertEquals(100, writer.getProgress());
+        assertEquals(1, epaper.planes.size());
+        byte[] plane = epaper.planes.get(0);
+        assertArrayEquals(bits, Arrays.copyOf(plane, bits.length));
+        assertWhiteRow(plane, bits.length, 110);
     }
 
     @Test
@@ -125,6 +187,27 @@
         assertEquals(0, red[white]);
         assertEquals(0, red[black]);
         assertEquals((byte) 0xFF, red[redInside]);
+        // Beyond the three sample bytes, each plane must match the picture bit for bit: white
+        // pixels set bits in the black-and-white plane and red pixels set bits in the red plane.
+        assertArrayEquals(plane(bitmap, Color.WHITE), bw);
+        assertArrayEquals(plane(bitmap, Color.RED), red);
+    }
+
+    @Test
+    public void sendsRandomModeEightPixelsBitForBit() {
+        // The band picture only yields bytes of all zeros or all ones, which a reversed bit order
+        // would still produce. Random pixels leave almost no byte uniform.
+        Bitmap bitmap = threeColors(200, 200, 13);
+        writer.connect(nfcA);
+
+        assertEquals(1, writer.writeBitmap(8, bitmap));
+
+        assertEquals(2, epaper.planes.size());
+        byte[] bw = epaper.planes.get(0), red = epaper.planes.get(1);
+        assertArrayEquals(plane(bitmap, Color.WHITE), bw);
+        assertArrayEquals(plane(bitmap, Color.RED), red);
+        // No pixel is both white and red, so no bit may be set in both planes.
+        for (int i = 0; i < bw.length; i++) assertEquals(0, bw[i] & red[i]);
     }
 
     @Test
